The response code constraint only recognises codes listed one by one: an entry counts as violated only when it equals the response code exactly. To flag every server error a task has to spell out 500, 501, 502 and so on, and anything forgotten slips through unnoticed. Response code lists should also accept an inclusive range such as 500-599 and a class such as 5xx or 40x, in which x stands for any digit. Single codes must keep working exactly as they do now.

Today the response code check in `evaluateResponseCode` walks `responseCodeConstraints` and compares each entry with `String.valueOf(responseCode)` using `equals`. The monitor's response code flag is set when one entry matches. Nothing else is done with the entry, so the list is a plain enumeration of literal codes.

That list is filled in two ways. `init(String[])` splits the value of "-rc" on commas and trims each token. `init(StmTransConstraints)` takes `getResponseCodeList()` as it comes. In both cases the entries are arbitrary strings, and the matching rule decides what they mean. Other parts of the program only print the list (the monitor formats it with `FormatterHelper.createString`) or pass the code to `evaluateResponseCode`, as the subtransaction does. So the meaning of an entry is settled in one place, the comparison loop.

The weakness follows from that. "Any 5xx is a failure" is the usual way to state a response code constraint, and the present code cannot express it without a hundred entries. A list that names only 500 and 503 lets a 502 from a proxy pass as healthy. The fix belongs in the comparison, not in the parsing. If I expanded ranges into single codes in `init(String[])`, the task constraints path would not benefit, the printed list would balloon, and `toString` and the monitor's event text would no longer show what the user wrote.

So I keep the stored strings as they are and teach the matcher three entry forms. A plain code still matches by string equality, tried first, exactly as now. An entry with a separator after its first character is an inclusive range whose two bounds are parsed as numbers. An entry holding the wildcard letter, in either case, is a class pattern compared position by position with the decimal form of the code. Any entry that fits none of these matches nothing, which is also what such an entry did before.

I start the search for the separator at index 1 so a plain negative entry such as "-1" is not read as a range with an empty lower bound. Negative bounds then still work: in "-5--1" the first separator found from index 1 sits at position 2, giving the bounds -5 and -1. I parse the bounds with `Long.parseLong` so an oversized bound gives a plain comparison instead of an overflow. A bound that does not parse, as in "5xx-" or "abc-def", makes the entry match nothing. A range whose low bound is above its high bound also matches nothing, rather than being silently swapped. Guessing what the user meant seems worse than ignoring the entry, and for both cases I write a trace line through the existing `trcLogger.text` call, gated by `isLogging` as in `evaluate`.

For a class, the pattern must have the same length as the code string, so "5xx" never matches 50 or 5000. Each wildcard position must hold a digit in the code, so "xxx" does not match "-12". Every other position must equal the code's character. A stray letter such as the "a" in "5ax" can therefore never match, because codes consist of digits and perhaps a minus sign. I accept both lower and upper case x, since "5XX" is a natural way to write it and a user would not expect it to be ignored.

I looked at whether this changes any list that works today, and it does not. The equality test is still the first check, so every entry that matches now still matches. The new meanings apply only to entries containing a separator after the first character or a wildcard letter. Such an entry can never equal the decimal form of an int, so before the change it was dead. It gains a meaning, and no live entry loses or changes one. Entries are not trimmed in the matcher, just as they are not compared trimmed today. The command line path already trims its tokens.

I also split the decision from the side effect. `evaluateResponseCode` keeps its signature and still sets the monitor's flag. The test itself moves into a public `isViolatingResponseCode(int)` that returns whether the code matches an entry. That method can stop at the first match, which the old loop did not bother to do, and it gives tests and any later caller a way to ask the question without a monitor that fires events. The flag value is the same as before for every old list, since the old loop's result was just "some entry matched".

Two small constants carry the separator and the wildcard letter, next to `CLASS_NAME`. The syntax then lives in one place, and the class comment and the option comment of `init(String[])` can describe it without the code repeating literals. Both comments currently say the list holds codes, which stops being the whole truth, so I reword them to name the three forms. Because "-rc" values are split on commas, a value such as "404,500-599,5xx" yields three entries, and none of the new forms uses a comma, so the command line syntax needs nothing else.

To make the change concrete, take the list "404,500-599". Today a response code of 503 is compared with "404" and with "500-599", neither is equal, and the flag is cleared. With the new matcher "404" fails by equality. "500-599" has its separator at index 3, so it parses to 500 and 599, and 503 lies in between, which sets the flag. A code of 404 sets the flag before and after, through the equality check.

For a second example, take "40x,5XX" against 401. Today the result is false. Now "40x" has length 3 like "401", the first two characters agree, and the third is a wildcard over the digit 1, so it matches. Against 200 neither entry matches in either version. The printed list in the monitor's event text stays "40x,5XX" because the stored strings are untouched, so the event text still shows what the user configured.

I considered regular expressions or a general wildcard syntax. Those would let one entry match almost anything and would collide with characters people might already use in codes. Ranges and digit classes cover the common ways of talking about HTTP status families and stay easy to read in a task definition.

A test should pin down several things. Plain codes, including a negative one, behave as before. An inclusive range matches both its ends and rejects the values just outside. Reversed or malformed ranges match nothing. A class rejects codes of another length and is case-insensitive about the wildcard. Finally, `init(String[])` with "-rc 404,5xx" leaves both strings in `getResponseCodeConstraints()` unchanged while `isViolatingResponseCode` answers true for 404 and 502 and false for 200.

@@ -13,7 +13,9 @@
 /**
  * The constraints of a subtransaction and their evaluation against its response. A time
  * constraint below 0 is not checked. The response code list holds the codes that count as a
- * violation; a violation string must not be in the content, an affirmation string must be.
+ * violation, each entry a single code, an inclusive range ("500-599") or a class in which x
+ * stands for any digit ("5xx"); a violation string must not be in the content, an affirmation
+ * string must be.
  * Each evaluation sets the violation flags of the subtransaction's monitor, which sends an event
  * whenever a flag changes.
  */
@@ -21,6 +23,12 @@
 {
    private final static String CLASS_NAME = "STMConstraint";
 
+   /** Separates the bounds of a response code range such as 500-599. */
+   private final static char RANGE_SEPARATOR = '-';
+
+   /** Stands for any digit in a response code class such as 5xx. */
+   private final static char CLASS_WILDCARD = 'x';
+
    private STMSubTransaction subTransaction;
    private TraceLogger trcLogger;
 
@@ -60,8 +68,9 @@
    /**
     * Takes the constraint options of a transaction specification line and skips every other
     * token: "-rt ms" (or "-trt ms") round trip time, "-st ms" (or "-tst ms") service time,
-    * "-rc code,code" violating response codes, "-sv text" a violation string and "-sa text" an
-    * affirmation string (both may repeat).
+    * "-rc code,code" violating response codes (each a code, a range such as 500-599 or a class
+    * such as 5xx), "-sv text" a violation string and "-sa text" an affirmation string (both may
+    * repeat).
     */
    public void init(String[] parts)
    {
@@ -116,17 +125,28 @@
    }
 
    /**
-    * Sets the response code flag: violated when the code is in the response code list.
+    * Sets the response code flag: violated when the code matches an entry of the response code
+    * list.
     */
    public void evaluateResponseCode(int responseCode)
    {
-      boolean violated = false;
+      subTransaction.getMonitor().setResponseCodeProperty(isViolatingResponseCode(responseCode));
+   }
+
+   /**
+    * Tells whether the response code matches an entry of the response code list. An entry is a
+    * single code ("404"), an inclusive range ("500-599") or a class in which x stands for any
+    * digit ("5xx", "40x"); an entry that is none of these matches nothing.
+    */
+   public boolean isViolatingResponseCode(int responseCode)
+   {
+      String code = String.valueOf(responseCode);
       for (int i = 0; i < responseCodeConstraints.length; i++)
       {
-         if (responseCodeConstraints[i].equals(String.valueOf(responseCode)))
-            violated = true;
-      }
-      subTransaction.getMonitor().setResponseCodeProperty(violated);
+         if (matchesResponseCode(responseCodeConstraints[i], code, responseCode))
+            return true;
+      }
+      return false;
    }
 
    public long getRoundTripTimeConstraint()
@@ -152,6 +172,78 @@
    public String[] getAffirmationStringConstraints()
    {
       return affirmationStringConstraints;
+   }
+
+   /**
+    * Matches one entry of the response code list; a plain code is compared as before, then the
+    * entry is tried as a range and as a class.
+    */
+   private boolean matchesResponseCode(String entry, String code, int responseCode)
+   {
+      if (entry.equals(code))
+         return true;
+
+      // A leading separator is a minus sign, not a range
+      int separator = entry.indexOf(RANGE_SEPARATOR, 1);
+      if (separator > 0)
+         return matchesRange(entry, separator, responseCode);
+
+      if (entry.indexOf(CLASS_WILDCARD) >= 0 || entry.indexOf(Character.toUpperCase(CLASS_WILDCARD)) >= 0)
+         return matchesClass(entry, code);
+
+      return false;
+   }
+
+   /**
+    * Matches an inclusive range; a range with a bound that is no number or with its low bound
+    * above its high bound matches nothing.
+    */
+   private boolean matchesRange(String entry, int separator, int responseCode)
+   {
+      long low;
+      long high;
+      try
+      {
+         low = Long.parseLong(entry.substring(0, separator));
+         high = Long.parseLong(entry.substring(separator + 1));
+      }
+      catch (NumberFormatException e)
+      {
+         if (trcLogger.isLogging)
+            trcLogger.text(1024L, CLASS_NAME, "matchesRange", "Unusable response code range: " + entry);
+         return false;
+      }
+
+      if (low > high)
+      {
+         if (trcLogger.isLogging)
+            trcLogger.text(1024L, CLASS_NAME, "matchesRange", "Empty response code range: " + entry);
+         return false;
+      }
+      return responseCode >= low && responseCode <= high;
+   }
+
+   /**
+    * Matches a class: same length as the code, a wildcard (in either case) stands for any digit
+    * and every other character must be equal.
+    */
+   private boolean matchesClass(String entry, String code)
+   {
+      if (entry.length() != code.length())
+         return false;
+
+      for (int i = 0; i < entry.length(); i++)
+      {
+         char c = entry.charAt(i);
+         if (Character.toLowerCase(c) == CLASS_WILDCARD)
+         {
+            if (!Character.isDigit(code.charAt(i)))
+               return false;
+         }
+         else if (c != code.charAt(i))
+            return false;
+      }
+      return true;
    }
 
    public String toString()
